When account authorization fails with a code that is only known at run time, the tip the user sees always ends in "code-5", whatever the real code was. Two quite different failures therefore look identical in a toast or a user's screenshot, and the number that would explain the failure is lost.

The tip should keep the 5 and also show the specific code in parentheses, for example "Login failed, code-5(401)", including when that code is zero or negative. The errorCode and errorMsg values callers read must stay as they are, and so must the tips for all fixed errors.

The weakness sits between two methods that each look reasonable alone. ERROR_5(int) receives the code of a failed authorization and builds an instance from the constant ERROR_5 and the text 账户授权失败 followed by that code. appendErrorTip then builds the user-facing text from the tip, the literal ", code-" and errorCode. Since errorCode on such an instance is always 5, the specific code never reaches the tip.

A concrete case makes it plain. ERROR_5(401) yields errorCode 5 and errorMsg 账户授权失败401. Calling appendErrorTip("Login failed") on it under the present lines, outside develop mode, gives "Login failed, code-5". ERROR_5(500) gives exactly the same string. The method exists to put a useful code behind a friendly sentence, and for this one family of errors it puts there a number that only says "authorization failed somehow".

This matters in practice because callers show the result directly: the order information failure in both SchemeUtils and MineBuyItemPresenter goes to a toast through appendErrorTip. KwaiAuthAction passes the run-time code into ERROR_5(int), so the information is available at the moment of failure and is only dropped on the way to the display text.

The most tempting repair is to store the given code in errorCode itself. I reject it, because the small numbers already have meanings here. The authorization code comes from outside this class and could probably be any integer, so an external 3 would pass for ERROR_3, which is a timeout. AdClickHelper compares errorCode with that of ERROR_8 to recognise a user cancelling, and LiveAdMonitor reads errorCode and errorMsg as well. Keeping 5 as the stable category is what lets such readers keep working.

Another option is to have appendErrorTip use errorMsg, which does contain the code. That would put the internal wording into a sentence the caller has deliberately chosen to be friendly, and it would alter the tips of every fixed error too. Pulling digits back out of the message would be worse still: the display would then depend on the exact wording, and any change to that wording could break it silently.

So I keep the specific code as its own piece of data. A private field, sourceCode, sits beside errorCode and errorMsg, and only ERROR_5(int) fills it. I make it an Integer rather than an int, because "no specific code" has to be distinguishable from every possible code. With a plain int, zero would have to mean absent, and an authorization failure reporting 0 would fall back to the same uninformative tip. A reserved value such as -1 has the same flaw, as negative codes are common in client libraries.

For construction I add a private three-argument constructor that delegates to the existing two-argument one and then sets sourceCode. Delegating means whatever the two-argument constructor does with the code and message still happens in one place, and instances built without a source code simply have null in the field. ERROR_5(int) switches to the new constructor and passes the same first two arguments as before, so errorCode stays 5 and errorMsg stays 账户授权失败401 for an input of 401.

The formatting goes into a small private method, getDisplayCode. When sourceCode is null it returns errorCode as text, otherwise errorCode followed by the source code in parentheses. With that, ERROR_5(401).appendErrorTip("Login failed") gives "Login failed, code-5(401)", while ERROR_3 with the same tip still gives "Login failed, code-3". I choose parentheses over another hyphen because a negative code would otherwise read "5--1", whereas "5(-1)" is unambiguous. Leaving "code-5" at the front also means anyone used to looking for that prefix still finds it.

The develop-mode branch needs no new behaviour. When isDevelopEnable is set, appendErrorTip returns errorMsg and ignores the tip, and for an instance from ERROR_5(int) that message already ends with the specific code. A developer therefore sees 账户授权失败401 today and will go on seeing it. I only add a remark there, so the next reader does not take the branch for an oversight.

Some comments have to move with the behaviour. The text above ERROR_5(int) says the given code appears only in the message, which stops being true. The description of the ERROR_5 constant is terse enough to suggest that the constant itself carries the dynamic code, so it is worth saying there that 5 is the shared category. The summary at the top of the file should also mention the additional code, as it describes each instance as just a code and a message.

Compatibility looks comfortable. No public signature changes, the new field, constructor and method are all private, and the argument lists of the two constructors differ in length, so no call becomes ambiguous. The one visible difference is the tip of an authorization failure built through ERROR_5(int), which grows by the parenthesised code. If anything compares that complete tip with a fixed string it would notice, which seems unlikely for toast text but is easy to check with a search.

A test should pin both sides of the behaviour with develop mode off. ERROR_5(401) must produce "Login failed, code-5(401)", and ERROR_5(500) must differ from it. ERROR_5(0) and ERROR_5(-1) must produce "code-5(0)" and "code-5(-1)" at the end, since those are the inputs a careless sentinel would break. A fixed error such as ERROR_3 must still end in "code-3" with no parentheses. Finally, errorCode of ERROR_5(8) must remain 5, so that an external 8 is never mistaken for the cancellation error.

@@ -1,7 +1,8 @@
 /*
  * Error values for auth and login. Each instance pairs a numeric code with a message. Shared
- * constants cover fixed failures, and ERROR_5(int) builds instances on demand. appendErrorTip
- * turns an instance into display text.
+ * constants cover fixed failures, and ERROR_5(int) builds instances on demand. Those instances
+ * also remember the specific authorization code they were built from. appendErrorTip turns an
+ * instance into display text, including that specific code when there is one.
  */
 package com.kwai.theater.component.api.login;
 
@@ -41,6 +42,10 @@
 
     /**
      * 授权出错，动态获取错误码
+     * <p>
+     * The value 5 is the shared category of all these failures and is what errorCode holds. The
+     * specific code is passed to {@link #ERROR_5(int)} and kept separately, so that it can never be
+     * confused with one of the fixed codes in this class.
      */
     public static int ERROR_5 = 5;
 
@@ -72,6 +77,9 @@
     public int errorCode;
     // 错误描述
     public String errorMsg;
+    // 具体的授权错误码，仅动态授权错误才有，其余为 null
+    // An Integer, because 0 and negative numbers are possible codes and cannot mean "none".
+    private Integer sourceCode;
 
     private AuthErrorCode(int errorCode, String errorMsg) {
         // When this PatchProxy call returns true, the assignments are skipped, leaving errorCode 0
@@ -85,16 +93,24 @@
     }
 
     /**
-     * On the normal path this builds a fresh instance whose errorCode is the ERROR_5 value, with
-     * the given code appearing only in the message. For example, ERROR_5(401) yields code 5 and
-     * message 账户授权失败401.
+     * 带具体授权错误码的构造方法
+     */
+    private AuthErrorCode(int errorCode, String errorMsg, int sourceCode) {
+        this(errorCode, errorMsg);
+        this.sourceCode = sourceCode;
+    }
+
+    /**
+     * On the normal path this builds a fresh instance whose errorCode is the ERROR_5 value. The
+     * given code appears in the message and is also kept for the display text. For example,
+     * ERROR_5(401) yields code 5 and message 账户授权失败401, and its tips end with code-5(401).
      */
     public static AuthErrorCode ERROR_5(int code) {
         Object result = PatchProxy.applyInt(AuthErrorCode.class, "1", null, code);
         if (result != PatchProxyResult.class) {
             return (AuthErrorCode) result;
         } else {
-            return new AuthErrorCode(ERROR_5, "账户授权失败" + code);
+            return new AuthErrorCode(ERROR_5, "账户授权失败" + code, code);
         }
     }
 
@@ -108,12 +124,26 @@
         }
 
         // With isDevelopEnable set, the caller's tip is ignored and the stored message is returned
-        // instead.
+        // instead. For ERROR_5(int) that message already ends with the specific code.
         if (BuildConfig.isDevelopEnable) {
             return errorMsg;
         }
 
-        // For example, tip "Login failed" on ERROR_3 gives "Login failed, code-3".
-        return tip + ", code-" + errorCode;
+        // For example, tip "Login failed" on ERROR_3 gives "Login failed, code-3", and on
+        // ERROR_5(401) it gives "Login failed, code-5(401)".
+        return tip + ", code-" + getDisplayCode();
+    }
+
+    /**
+     * 展示用的错误码，动态授权错误会在括号中带上具体的授权错误码
+     * <p>
+     * Parentheses keep negative codes readable, as in 5(-1).
+     */
+    private String getDisplayCode() {
+        if (sourceCode == null) {
+            return String.valueOf(errorCode);
+        }
+
+        return errorCode + "(" + sourceCode + ")";
     }
 }
